GyroscopeSensorManager decides between moving and still with fixed numbers: how large a change counts as fast, how many quiet readings must pass before the state turns still, and how often a still device is checked for movement. With readings ten seconds apart, going still takes about twenty minutes, and no caller can shorten that or change the sensitivity. Let the app tune these three values, the two durations in milliseconds, at any time, including before start-up, and go back to the defaults. Settings should survive deInit. Zero or negative values should be rejected. An app that tunes nothing must see today's behaviour.

The detection rests on a handful of literals inside onSensorChanged. A reading is dropped when timeGap is under 10000, the change magnitude is scaled to a 10000 ms gap, a speed above 2.0 is fast, a normalCount of 120 turns the state still, and a window of 10 readings with more than 2 fast ones in a row turns it back to moving. None of these can be reached from outside, so one compromise has to suit every use.

The compromise is a slow one. Readings are at least ten seconds apart and 120 of them are needed, so a device put down on a table counts as moving for about twenty minutes. An app that wants to save power sooner would want perhaps five, while one worried about long stops might want more. The same goes for the 2.0 limit, because gentle movement that stays below it never counts as fast, whatever the app knows about its users.

I make three things adjustable: the speed limit, the quiet time before still, and the length of the window in which a still device is checked. Those are the quantities the two branches compare against. I leave the ten second gap alone, because it is the unit in which everything else is counted; changing it would shift the meaning of both counts and alter how often readings are processed.

The two durations are taken in milliseconds and not as counts. A caller thinks in terms of time, and the link between a count and a duration depends on the gap, which is an internal detail. The conversion divides by the gap and rounds up, so a caller never gets a shorter wait than requested. 300000 becomes 30 readings, 25000 becomes 3, and 5000 becomes 1, the smallest count that makes sense.

The settings are static, with static setters. The shared instance is set to null at the end of deInit, so anything stored on it would be lost there, and a caller would have to create an instance just to configure it. Extra constructor or getInstance parameters are the obvious alternative, but with a shared instance only the caller that happens to create it would have any say. Static values apply to whichever instance is running and can be set before there is one.

Take the sensitivity first. Deltas of (0.5, 1, 1) over 10000 ms give a square root of 2.25, so the speed is 1.5. Under the present lines that is not above 2.0, the reading is quiet, and normalCount is left to grow towards 120. With the limit set to 1.2 the same reading is fast and resets normalCount. With nothing configured the limit is still 2.0 and the result is what it is today. Deltas of (1, 2, 2) give 3 and are fast in both cases.

Now the quiet time. Suppose normalCount has reached 30 while the device is moving and the next reading has speed 0.1. Today the test against 120 fails and the state stays moving. With the quiet time set to 300000 the test is against 30, so it passes: the counters are cleared and mCurState becomes 1. The comparison remains at-or-above, which matters when the setting is lowered partway through: a count already past the new value switches on the next quiet reading instead of missing the mark.

A fast reading still has priority in the moving branch. It zeroes normalCount before the comparison, and since the smallest possible setting is 1, a zero can never satisfy it. So even the shortest quiet time cannot turn the state still on a reading that was itself fast. That is the reason a duration of zero or less has to be refused: a count of 0 would let exactly that happen.

The still branch has a trap of its own. It demands more than 2 fast readings in a row by the time the window ends, and a window shorter than three readings can never hold that many. If I only made the window adjustable, a check time of 10000 would leave the device stuck as still for good. The number required therefore becomes the smaller of 3 and the window length. For the default window of 10 it is 3, and at least 3 is the same as more than 2 for an integer.

With a one-reading window, then, a single fast reading brings the state back to moving; with 20000 it takes two in a row. That is an aggressive setting, but it is what a caller asks for by choosing so short a window. I read the window setting into a local once, so the window test and the required count always agree even if a setter runs in between.

Threading deserves a thought. Sensor callbacks probably arrive on the main thread, while configuration may come from anywhere, for instance after loading preferences in the background. Marking the three fields volatile makes a new value visible to the next reading. Each setting works independently of the others, so no lock is needed, and a reset that is seen half done merely mixes two valid values for one reading.

For bad input I throw IllegalArgumentException. Clamping silently would hide a mistaken unit, such as a negative result from a subtraction. The speed limit check is written as a negated greater-than so that NaN is rejected too; otherwise every comparison with it would be false and the device would drift to still regardless of movement. The duration conversion avoids adding to the input before dividing, so a huge value cannot overflow, and the result is capped at the int range.

Several comments quote the numbers as fixed facts: the 2.0 threshold, about 120 accepted readings, every 10 readings, more than 2 in a row. These have to describe defaults or refer to the settings, or they would mislead the next reader. The gap literal appears in both the drop test and the scaling, and the conversion now depends on it as well, so it gets a single name and the three uses cannot drift apart.

A test should pin the defaults first: the same sequence of readings must switch at the same points as now. Then it should lower the quiet time and check both the switch and that a fast reading delays it, and use a one-reading window to show that a still device can return to moving. Rounding of 25000 and 5000, rejection of 0, negatives and NaN, survival across deInit and the return to defaults complete it. Because the time comes from System.currentTimeMillis, such a test probably needs a controllable clock.

@@ -28,6 +28,28 @@
     private static final String TAG = "GyroscopeSensorManager";
     private static GyroscopeSensorManager sInstance;
 
+    /**
+     * Shortest gap between two accepted readings, in milliseconds.
+     */
+    private static final long READING_GAP = 10000;
+
+    /**
+     * Fast readings in a row needed to switch back to moving; a shorter check window needs only
+     * as many as it holds.
+     */
+    private static final int MOVING_READINGS = 3;
+
+    // Default detection settings; the last two are numbers of accepted readings.
+    private static final double DEFAULT_SPEED_LIMIT = 2.0;
+    private static final int DEFAULT_STILL_READINGS = 120;
+    private static final int DEFAULT_CHECK_READINGS = 10;
+
+    // Detection settings in use. They are static so that they can be set before initial and
+    // outlive deInit.
+    private static volatile double sSpeedLimit = DEFAULT_SPEED_LIMIT;
+    private static volatile int sStillReadings = DEFAULT_STILL_READINGS;
+    private static volatile int sCheckReadings = DEFAULT_CHECK_READINGS;
+
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
 
@@ -94,6 +116,62 @@
         sInstance = null;
     }
 
+    /**
+     * Sets the change between two readings, scaled to a 10000 ms gap, above which a reading
+     * counts as fast. The default is 2.0; a lower value is more sensitive.
+     */
+    public static void setSpeedLimit(double limit)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(limit > 0))
+        {
+            throw new IllegalArgumentException("speed limit must be above 0: " + limit);
+        }
+        sSpeedLimit = limit;
+    }
+
+    /**
+     * Sets how long a moving device must go without a fast reading before it counts as still,
+     * rounded up to whole readings of 10000 ms. The default is 20 minutes.
+     */
+    public static void setStillTime(long millis)
+    {
+        sStillReadings = toReadings(millis);
+    }
+
+    /**
+     * Sets the length of the window after which a still device is checked for movement, rounded
+     * up to whole readings of 10000 ms. The default is 100 seconds.
+     */
+    public static void setMovingCheckTime(long millis)
+    {
+        sCheckReadings = toReadings(millis);
+    }
+
+    /**
+     * Puts all detection settings back to their defaults; the current state is kept.
+     */
+    public static void resetDetection()
+    {
+        sSpeedLimit = DEFAULT_SPEED_LIMIT;
+        sStillReadings = DEFAULT_STILL_READINGS;
+        sCheckReadings = DEFAULT_CHECK_READINGS;
+    }
+
+    private static int toReadings(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("time must be above 0: " + millis);
+        }
+        long readings = millis / READING_GAP;
+        if (millis % READING_GAP != 0)
+        {
+            readings++;
+        }
+        return (int) Math.min(readings, Integer.MAX_VALUE);
+    }
+
     public void release() {
         if (null != mSensorManager) {
             mSensorManager.unregisterListener(mySensorEventListener, mSensor);
@@ -108,7 +186,7 @@
             long timeGap = curTime - mLastTime;
             // Readings closer than 10000 ms to the last accepted one are dropped, so every
             // accepted timeGap is at least 10000.
-            if(timeGap < 10000){
+            if(timeGap < READING_GAP){
                 return;
             }
 
@@ -128,16 +206,16 @@
             mLastZ =z;
 
             // Change magnitude scaled to a 10000 ms gap: deltas (1,2,2) over 10000 give speed 3,
-            // above the 2.0 threshold. The first reading sees mLastTime 0, so its huge gap makes
-            // the speed near 0.
-            double speed = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ) / timeGap * 10000;
-            // While moving, any fast reading resets normalCount; after about 120 accepted readings
-            // with no fast one, the state turns still.
+            // above the default limit of 2.0. The first reading sees mLastTime 0, so its huge gap
+            // makes the speed near 0.
+            double speed = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ) / timeGap * READING_GAP;
+            // While moving, any fast reading resets normalCount; after about sStillReadings
+            // accepted readings (120 by default) with no fast one, the state turns still.
             if(mCurState == 0){ //运动
-                if(speed > 2.0){
+                if(speed > sSpeedLimit){
                     normalCount = 0;
                 }
-                if(normalCount >= 120){
+                if(normalCount >= sStillReadings){
                     normalCount = 0;
                     activeCount = 0;
                     mCurState = 1;
@@ -146,16 +224,18 @@
                     EventBus.getDefault().post(AcceSensorManager.getInstance(mContext));
                 }
             }else{
-                // While still, activeCount counts consecutive fast readings; every 10 readings it
-                // needs more than 2 in a row to switch back to moving, then the window restarts.
-                if(speed > 2.0){
+                // While still, activeCount counts consecutive fast readings; every sCheckReadings
+                // readings (10 by default) it needs MOVING_READINGS in a row, or a full window if
+                // that is shorter, to switch back to moving, then the window restarts.
+                if(speed > sSpeedLimit){
                     activeCount ++;
                 }else{
                     activeCount = 0;
                 }
-                if(normalCount >= 10){
+                int checkReadings = sCheckReadings;
+                if(normalCount >= checkReadings){
                     normalCount = 0;
-                    if(activeCount > 2){
+                    if(activeCount >= Math.min(MOVING_READINGS, checkReadings)){
                         mCurState = 0;
                         Tracer.i(TAG, "运动状态发生改变，state : " + (isMotionState() ? "正在运动" : "静止"));
                         EventBus.getDefault().post(AcceSensorManager.getInstance(mContext));
